The personal detail wrapper carries a user's name as three separate, optional fields (first, middle, last) plus a user name, but offers no way to turn them into something to show. Every consumer that greets the user, lists them or draws an avatar has to join the parts itself and deal with null or blank values. That tends to produce double spaces, stray "null" text or crashes on empty strings. The wrapper should provide one consistent way to get the user's full name, a display name that falls back to the user name, and upper-case initials.

The wrapper is a plain Lombok bean. Its class-level @Getter and @Setter expose every field, and it is documented field by field for the OpenAPI schema. It is the request body of the profile update endpoint and it is nested inside the integration wrapper as the user's personal info, so it is the natural object to ask about a user's name. Today the only thing it offers on top of its fields is a reflection-based toString, and that is useless as a display value.

The name is spread over firstName, middleName and lastName. The middle name is usually absent, and any of them can be null, empty or padded with spaces, since nothing on the bean normalises input that arrives over REST. Each consumer that wants a human-readable name has to do the joining itself. The obvious inline version, firstName + " " + middleName + " " + lastName, gives "Alex null Kim" when the middle name is null and "Alex  Kim" with a double space when it is empty. The slightly better version still leaks leading or trailing blanks. That logic belongs to the data, so I want it on the wrapper.

I add three public operations. The first composes the full name from the three parts. It skips every part that trims to nothing, trims the others, and joins them with a single space, in first, middle, last order. The second composes a display name: the full name if there is one, otherwise the trimmed user name. The third composes initials from the first characters of the first and last name, upper-cased. When neither name part carries text, it falls back to the first character of the user name. Each of them returns null when there is nothing to compose from, rather than an empty string. A caller can then tell "no name known" apart from a name, and null matches how the bean already represents missing values.

The naming matters more than it looks. The class is serialised by Jackson for the REST layer, and the schema is probably derived from the same bean introspection. A method called getFullName or isNamed would silently become a new JSON property and a new schema entry, which changes what the profile endpoints return. Prefixing the operations with compose keeps them out of the bean property set. Lombok's class-level @Getter is also unaffected, because it only generates accessors for the declared fields. The JSON shape, the schema and the reflectionToString output all stay exactly as they are.

I considered putting the logic into the Lombok getters, for example a custom getFirstName that trims. That would change the values callers already read and store, including what the update path persists, and the task does not ask for that. The derived values therefore live beside the raw fields, and the raw fields keep returning exactly what was set.

For blank handling I use StringUtils from commons-lang, the same library the file already pulls ToStringBuilder from, so no new dependency is involved. I deliberately use trimToNull rather than isBlank followed by trim. The two disagree on a few control characters. A value made only of such a character could pass an isBlank check and then trim down to an empty string, and taking its first code point for an initial would throw. With trimToNull, the test for "has text" and the trimmed value come from the same operation, so a part that survives is never empty and codePointAt(0) is always safe.

Initials use code points rather than chars, so a name starting with a supplementary character contributes one whole character, not half a surrogate pair. Character.toUpperCase on a code point is locale-independent. That is what I want, since the default locale of a server should not change how a user's initials look.

The joining logic is shared. Two private static helpers do the work: one appends a trimmed name part with the separator when the builder already has content, the other appends an upper-cased initial. The separator is a private static final constant. Lombok does not generate accessors for static fields, Jackson ignores them, and reflectionToString leaves statics out by default, so the constant changes none of the existing behaviour. The wrapper also carries the @JpaWrapper and @RestWrapper markers. Whatever processes those probably works on instance fields too, so a static constant and a few methods should not disturb it.

Internal whitespace inside a single part is kept as given. A first name of "Mary Ann" stays "Mary Ann" in the full name and still contributes only "M" to the initials. Collapsing inner spaces would be guessing at how people write their names, and that is not the problem here. The middle name is intentionally left out of the initials, because two-letter first-and-last initials are the usual avatar form. The user name fallback only applies when both first and last name are missing.

Here is a concrete case. First name "Alex", middle name null, last name " Kim ". The naive inline join gives "Alex null  Kim " today. The new full name is "Alex Kim", the display name is the same, and the initials are "AK". A second case: all three name parts null or empty, and user name " akim ". There is no full name, so that returns null. The display name is "akim" and the initials are "A". If the user name is also null, all three operations return null.

The documentation has to move with the behaviour. The class Javadoc gains a sentence saying the wrapper can derive a full name, display name and initials. The field comments for the three name parts and for userName say how each one feeds into those values, so that someone changing a field later sees the dependency. The toString comment stays accurate, because it describes the reflection output and that output is unchanged.

Nothing else in the file needs to change. The endpoint signature and the integration wrapper's field keep compiling and behave as before. Callers that already join names themselves can switch over at their own pace.

A test should fix the join rules: null, empty and whitespace-only parts are skipped; surviving parts are trimmed; exactly one space separates them; and the result is null when nothing is left. It should check the display-name fallback to the trimmed user name and its null result when the user name is blank too. For initials it should cover upper-casing of a lower-case first letter, the user-name fallback, a part that starts with a supplementary code point, and a part made only of control characters, which must be skipped without an exception. Finally, a serialisation test should confirm that the JSON produced for a populated wrapper has the same property names as before.

@@ -17,10 +17,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This {@link UserPersonalDetailWrapper} class is used for containing details of the user.
+ * Besides the raw fields it can derive a full name, a display name and upper-case initials
+ * from the name parts, so consumers do not have to join and clean them up themselves.
  *  
  */
 @JpaWrapper
@@ -30,15 +33,18 @@
 @Setter
 public class UserPersonalDetailWrapper {
 
-	/** The first name. */
+	/** The separator placed between the parts of a composed name. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** The first name; the leading part of the composed full name and the first initial. */
 	@Schema(description = "The first name of User")
 	private String firstName;
 
-	/** The middle name. */
+	/** The middle name; optional and skipped in the composed full name when blank. */
 	@Schema(description = "The middle name of User")
 	private String middleName;
 
-	/** The last name. */
+	/** The last name; the closing part of the composed full name and the second initial. */
 	@Schema(description = "The last name of User")
 	private String lastName;
 	
@@ -46,7 +52,7 @@
 	@Schema(description = "The spList of User")
 	private List<String> spList;
 
-	/** The user name. */
+	/** The user name; used for the display name and initials when no name part carries text. */
 	@Schema(description = "The name of User")
 	private String userName;
 
@@ -156,6 +162,52 @@
 	private String gender;
 
 	/**
+	 * Composes the full name of the user from the first, middle and last name, in that order.
+	 * Parts that are null or trim to nothing are skipped, the remaining parts are trimmed and
+	 * joined with a single space, so a missing middle name leaves no double space behind.
+	 *
+	 * @return the composed full name, or null when none of the name parts carries text
+	 */
+	public String composeFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
+	 * Composes the name under which the user is shown: the composed full name when any name
+	 * part carries text, otherwise the trimmed user name.
+	 *
+	 * @return the display name, or null when neither the name parts nor the user name carry text
+	 */
+	public String composeDisplayName() {
+		String fullName = composeFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return StringUtils.trimToNull(userName);
+	}
+
+	/**
+	 * Composes the upper-case initials of the user from the first character of the first and
+	 * the last name. When neither of them carries text, the first character of the user name
+	 * is used instead. The middle name does not contribute.
+	 *
+	 * @return the initials, or null when there is nothing to take them from
+	 */
+	public String composeInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, userName);
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
+	/**
 	 * Reflection-based output lists every field, including checksum and confirmCheckSum and the
 	 * nested maps, address and skill set, so logging this exposes all of them.
 	 */
@@ -163,5 +215,38 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * Appends the trimmed name part to the target, preceded by the separator when the target
+	 * already holds text. Parts that are null or trim to nothing are ignored.
+	 *
+	 * @param target the builder collecting the name
+	 * @param part the name part to append
+	 */
+	private static void appendNamePart(StringBuilder target, String part) {
+		String trimmed = StringUtils.trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(NAME_SEPARATOR);
+		}
+		target.append(trimmed);
+	}
+
+	/**
+	 * Appends the upper-cased first character of the trimmed name part to the target. Parts
+	 * that are null or trim to nothing are ignored.
+	 *
+	 * @param target the builder collecting the initials
+	 * @param part the name part to take the initial from
+	 */
+	private static void appendInitial(StringBuilder target, String part) {
+		String trimmed = StringUtils.trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
 	
 }
